The splash refresh service's two-minute fallback posts a fake, empty weather result on the app-wide EventBus. Every other screen or component listening for weather updates then receives a bogus failed update that nobody requested. The fallback is also fragile. Once a result has cancelled it, a later start that reaches the same service instance cannot arm it again, and stopping ignores starts that arrived in the meantime. The timeout should stay private to the service. Each start needs a working fallback. A late answer after the timeout must not send the splash notification.

Today the service creates one Timer in onCreate. Each onStart with network schedules a WeatherRefreshTask on it for 120000 ms and then calls startCityUpdate on a new WeatherUpdater. The fallback task does nothing service-specific. It builds an empty WeatherUpdater.Result and posts a new WeatherUpdateEvent on EventBus.getDefault(). The service only stops because its own onEventMainThread also receives that event, cancels the timer, skips or takes the success branch depending on what isSuccess says about an empty result, and calls stopSelf().

The flaw is that the default bus is shared by the whole app. Anything else registered for WeatherUpdateEvent gets the synthetic event too. A main screen that reacts to failed updates, for example by showing an error or ending a refresh indicator, would do so two minutes after a background splash refresh stalled, even though the user started nothing. The service is using the app's broadcast channel as a private alarm clock.

The second weakness is the Timer itself. onEventMainThread cancels refreshTimer, and a cancelled java.util.Timer rejects every later schedule call with IllegalStateException. The existing comment in onStart already admits this. The exception is caught and logged, and the update starts with no fallback at all. Suppose another start reaches this instance after a result has been handled. That start's update then has no timeout. It also depends on the stop that was already requested, which is stopSelf() without an id. The platform treats that as "stop now", regardless of any start commands delivered since.

Two concrete runs show the difference. In the first, a start with id 1 arrives, the network is up, and the update never answers. Today, at 120000 ms the timer thread posts WeatherUpdateEvent(new Result()) to every subscriber. The service handles it on the main thread and calls stopSelf(). With the new lines, a Runnable posted through a main-thread Handler fires at the same 120000 ms. It logs a timeout and clears the pending state. It removes itself and calls stopSelf(1). No event goes on the bus, and Util.notifySplashUpdated is not called.

In the second run, start 1's update succeeds and onEventMainThread runs. Then a start with id 2 is delivered before the service is torn down. Today, scheduling on the cancelled timer throws, and start 2's update runs without a fallback. The earlier stopSelf() does not respect id 2. With the new lines, finishUpdate calls stopSelf(lastStartId) with lastStartId still 1. The platform keeps the service alive because id 2 is newer. onStart for id 2 then removes any stale timeout, posts a fresh one and starts its update normally.

I replace the Timer with a Handler created in onCreate, which runs on the main thread. A Handler is the platform's way to run a delayed callback on that thread. Unlike a cancelled Timer, it can be armed again with removeCallbacks and postDelayed as often as needed. Because the timeout Runnable and onEventMainThread both run on the main thread, the new state needs no synchronisation: the updatePending flag and the last start id. The old design had the timer thread posting across threads and relied on EventBus to hop back.

I considered keeping the Timer and just creating a new one per start. That fixes the rescheduling problem but not the fake broadcast. Making the TimerTask call stopSelf directly from the timer thread would also avoid the broadcast. But then the timer thread and the main thread would both touch the pending state, and that needs locking the Handler avoids. Posting a distinct private event type would need a new class outside this file. The Runnable keeps everything inside the service.

The updatePending flag is set when onStart starts an update and cleared in finishUpdate and onDestroy. onEventMainThread returns early when it is false. That covers a real result that arrives after the timeout already gave up. It also covers any WeatherUpdateEvent that slips in between stopSelf and onDestroy. In both cases the service no longer sends a splash notification for an update it has already written off, and it does not call stopSelf a second time. I cannot tell this service's own result apart from another updater's result while one is pending. The event carries only a Result, and its fields are not something I want to lean on here. So within the pending window, the first event still wins, as it does today.

Stopping moves from stopSelf() to stopSelf(int). I record startId at the top of onStart, and finishUpdate passes that id. This is the standard pattern for a service that can receive several starts. The service stops only if no newer start has been delivered, so a start that arrives while a result is being handled gets its own run. When two starts both begin updates before either answers, the first answer still ends the round. lastStartId is then the latest id, so the service stops. That matches today's behaviour for that case.

The no-network branch needs care with the new state. Previously it called stopSelf() unconditionally. That would also kill an update begun by an earlier start that is still waiting. Now it stops with its own startId only when nothing is pending. Otherwise it leaves the earlier update to finish. That update's result or timeout then calls stopSelf(lastStartId), and lastStartId by then equals the no-network start's id, so the service does stop. In the plain case of a single start with no network, nothing is pending, and stopSelf(startId) with the latest id stops immediately, as before.

onDestroy now clears updatePending and removes the timeout callback instead of cancelling the timer. Without that, a Runnable still queued on the main looper could fire after the service is gone and call stopSelf on a destroyed instance. The null check mirrors the one the timer had. The try/catch around scheduling goes away, because postDelayed does not throw for a re-armed callback the way a cancelled Timer does. The comment explaining that catch would otherwise become false.

Other changes follow from the new design. The java.util.Timer and TimerTask imports are no longer used, and android.os.Handler is needed. The header comment describes the fallback timer and says an event from the timer stops the service, so it has to be rewritten. The field comment about when refreshTimer is cancelled goes with the field. The comment in onEventMainThread about the timer's empty Result picking a branch describes a path that no longer exists. The 120000 literal becomes a named constant with the same value, so the two-minute window is unchanged.

Callers see no difference in how they start the service. UpdateSplashService.start() still builds the same Intent from Gl.getAppContext() and calls startService. A test that checks the service was started by class name keeps passing. The observable differences are deliberate. A stalled update no longer puts an empty WeatherUpdateEvent on the default bus, and a late result after the timeout no longer triggers Util.notifySplashUpdated.

Tests should pin down several things. After advancing the main looper by 120000 ms with no result, no WeatherUpdateEvent has been posted, and the service has stopped itself. A successful event during the pending window calls the splash notification once and stops the service. The same event delivered after the timeout does nothing. A second start delivered after the first result keeps the service running and arms a new timeout. A start without network while an update is pending does not stop the service until that update answers or times out.

@@ -1,15 +1,18 @@
 /*
  * Background service that refreshes weather for the last forced city and logs any splash data that
- * came with it. onStart checks the network, arms a two-minute fallback timer and starts the
- * update. The first WeatherUpdateEvent to arrive, from the updater or from the timer, cancels the
- * timer, sends the splash notification on success and stops the service. EventBus registration
- * lasts from onCreate to onDestroy.
+ * came with it. onStart checks the network, arms a two-minute fallback on the main thread and starts
+ * the update. The first WeatherUpdateEvent to arrive while an update is pending disarms the
+ * fallback, sends the splash notification on success and stops the service; if the fallback fires
+ * first, the service stops without notifying and without posting anything on the EventBus. Stopping
+ * uses the latest start id, so a start delivered in the meantime keeps the service alive. EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.dradenix.tcl.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.dradenix.tcl.Gl;
@@ -25,30 +28,39 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdateSplashService extends Service
 {
 
-  // Posts an empty result so the service stops if the update never answers
-  private static class WeatherRefreshTask extends TimerTask
+  // Two minutes; the update is given up if no result has arrived by then
+  private static final long UPDATE_TIMEOUT_MS = 120000;
+
+  /**
+   * Ends a pending update that never answered. It runs on the main thread through timeoutHandler and
+   * never posts a WeatherUpdateEvent, so other subscribers do not see a fake failed update.
+   */
+  private final Runnable timeoutTask = new Runnable()
   {
     @Override
     public void run()
     {
-      WeatherUpdater.Result result = new WeatherUpdater.Result();
-      EventBus.getDefault().post(new WeatherUpdateEvent(result));
+      UserLog.debug("UpdateSplashService", "update weather timeout!");
+      finishUpdate();
     }
-
-  }
-
-
-  /**
-   * Created in onCreate and cancelled either when a result arrives or when the service is
-   * destroyed.
-   */
-  private Timer refreshTimer;
+  };
+
+  /**
+   * Created in onCreate on the main thread; the pending timeout is removed when a result arrives,
+   * when the timeout fires or when the service is destroyed. Unlike a cancelled Timer it can be
+   * armed again by a later start.
+   */
+  private Handler timeoutHandler;
+
+  /** True from the start of an update until its result or its timeout has been handled. */
+  private boolean updatePending;
+
+  /** Start id of the latest onStart, used so stopping does not drop a start that came in since. */
+  private int lastStartId;
   
   public UpdateSplashService()
   {
@@ -71,7 +83,7 @@
      // thread; onDestroy unregisters it.
      EventBus.getDefault().register(this);
      
-     refreshTimer = new Timer();
+     timeoutHandler = new Handler();
   }
 
   @Override
@@ -81,9 +93,10 @@
      UserLog.debug("UpdateSplashService", "onDestroy");
      
      EventBus.getDefault().unregister(this);
-     if(refreshTimer != null)
-     {
-        refreshTimer.cancel();
+     updatePending = false;
+     if(timeoutHandler != null)
+     {
+        timeoutHandler.removeCallbacks(timeoutTask);
      }
      
     super.onDestroy();
@@ -97,26 +110,25 @@
      MojiLog.verbose("UpdateSplashService", "onStart");
      UserLog.debug("UpdateSplashService", "onStart");
      
+     lastStartId = startId;
+     
      // check network
      if(!Util.isNetworkAvailable(this))
      {
         UserLog.debug("UpdateSplashService", "no network!");
-        stopSelf();
+        // An update started by an earlier start is left to finish; it stops the service itself.
+        if(!updatePending)
+        {
+           stopSelf(startId);
+        }
      }
      else
      {  
-        // Scheduling can throw, for example IllegalStateException on a Timer that was already
-        // cancelled; the error is only logged and the weather update below still starts.
-        try
-        {
-           // 120000 ms is two minutes, so the fallback event fires only if no real result has
-           // cancelled the timer before then.
-           refreshTimer.schedule(new WeatherRefreshTask(), 120000);
-        }
-        catch(Exception e)
-        {
-           MojiLog.error("UpdateSplashService", "error: ", e);
-        }
+        // Re-arming replaces the timeout of any earlier start, so only one is ever pending and the
+        // two minutes count from the latest update.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+        updatePending = true;
         
         UserLog.debug("UpdateSplashService", "before update weather!");
         
@@ -126,17 +138,17 @@
   
   public void onEventMainThread(WeatherUpdateEvent event)
   {
+     // Only a result that arrives while an update is pending counts; a late answer after the
+     // timeout, or one in the short gap before onDestroy, is ignored.
+     if(!updatePending)
+     {
+        UserLog.debug("UpdateSplashService", "weather update ignored, none pending");
+        return;
+     }
+     
      WeatherUpdater.Result result = event.getResult();
      
-     // Cancelling here keeps a still-pending fallback task from posting a second event after this
-     // one.
-     if(refreshTimer != null)
-     {
-        refreshTimer.cancel();
-     }
-     
-     // The timer's empty Result takes whichever branch isSuccess gives it; the service stops below
-     // in either case.
+     // The timeout is disarmed and the service stopped below whether or not the update succeeded.
      if(WeatherUpdater.isSuccess(result))
      {
         UserLog.debug("UpdateSplashService", "update weather done!");
@@ -160,7 +172,22 @@
         Util.notifySplashUpdated();
      }
 
-     stopSelf();
+     finishUpdate();
+  }
+  
+  /**
+   * Ends the pending update: disarms the timeout and stops the service unless a newer start has
+   * been delivered since lastStartId was recorded, in which case that start runs its own update.
+   */
+  private void finishUpdate()
+  {
+     updatePending = false;
+     if(timeoutHandler != null)
+     {
+        timeoutHandler.removeCallbacks(timeoutTask);
+     }
+     
+     stopSelf(lastStartId);
   }
   
   /**
